Video frame URLs can only ever point at the very first frame of a video, as a square png. The offset is fixed at 0 and the format at png. Height is always forced to equal the width. Many videos start on a black or blank frame, so the thumbnails built from them are useless. Views that are not square also cannot ask for a frame of their own shape. Callers should be able to choose the second the frame is taken at, and to pick png or jpg with separate width and height. Existing frame URLs must stay exactly as they are today.

Right now `getVideoFrame(String videoName, int width)` builds its URL by hand. It writes the host and the raw name, then `?vframe`, then `/png`, `/offset` and `/0` as fixed pieces. Only when the width is above 0 does it add `/w/` and `/h/`, and both take the same width. The format, the offset and the aspect ratio are therefore baked into the method. Its own doc comment says as much: frames are square, and for a.mp4 with width 100 the tail is a.mp4?vframe/png/offset/0/w/100/h/100.

The offset is the real weakness. A frame taken at second 0 is very often a fade-in or a black screen. That is a poor thumbnail, and nothing in the class lets a caller ask for a later point in the video. The forced square shape is the second gap. The image side already lets callers give width and height apart through `getImageUrl(String, int, int)`, but the frame side does not. Format is the smallest of the three. A jpg frame is usually much lighter than a png for photographic content, and the vframe part of the URL already carries the format as its own path segment.

I want the image and frame sides to be built the same way. The image methods all funnel into one private builder that takes every parameter, and each public method only chooses values. The frame side gets the same treatment: a private `getVideoFrameUrl` that takes the name, format, offset, width and height. Every public frame method becomes a one-line delegation to it. I place it right after the private image builder so the two builders sit side by side. The header comment currently describes only the image methods funnelling into their builder, so it gets a sentence saying the frame methods now do the same.

The format is passed as a string, written as a path segment, so I add two public constants, `FRAME_FORMAT_PNG` and `FRAME_FORMAT_JPG`, next to the existing mode and interlace constants. That matches how the class already exposes `MODE_WH_CENTER` and `INTERLACE_ASYMPTOTIC` for its image parameters. I considered an enum, but the file has no enums and keeps its other options as public constants, so plain constants fit better.

The builder treats input the way the image builder does: it does not reject odd values, it maps them to something safe. A format that equals `FRAME_FORMAT_JPG` is written as jpg. Anything else, including null, is written as png, which keeps png the default as it is today. A negative or zero offset is written as 0, mirroring how `getImageUrl` writes any mode at or below 1 as 1. A width or height of 0 or less is left out, just as the image builder leaves out sizes that are not positive.

The public surface grows by two overloads. `getVideoFrame(String, int, int)` keeps the square png shape and adds an offset in whole seconds, which is the common thumbnail case. `getVideoFrame(String, String, int, int, int)` takes format, offset, width and height, for callers that need a non-square or jpg frame. Neither overload clashes with the existing two-argument method. The existing `getVideoFrame(String, int)` keeps its name and signature, and now passes png, 0, width and width to the builder.

I have to check that the existing method really gives the same string as before. For "a.mp4" and width 100 the old code writes host + a.mp4?vframe/png/offset/0/w/100/h/100. The new path gets png, so it writes `/png`; the offset is 0, which is not above 0, so it writes `/0`; width 100 gives `/w/100` and height 100 gives `/h/100`. The string is identical. For width 0 the old code stops after `/0`. In the new code both width and height are 0, so both are dropped and it also stops after `/0`. Negative widths behave the same in both versions.

Now the new cases. `getVideoFrame("a.mp4", 100, 5)` gives host + a.mp4?vframe/png/offset/5/w/100/h/100. `getVideoFrame("a.mp4", FRAME_FORMAT_JPG, 3, 320, 0)` gives host + a.mp4?vframe/jpg/offset/3/w/320, with the height left out. `getVideoFrame("a.mp4", "gif", -2, 0, 0)` falls back to png and offset 0, giving host + a.mp4?vframe/png/offset/0.

Keeping the offset as an int is a deliberate limit. The service could probably accept fractional seconds. But whole seconds cover thumbnail needs, keep the output free of locale or decimal formatting questions, and match the int sizes used everywhere else in the class. If fractional offsets are ever needed, they can be added through another overload without touching these.

The image methods, `getVideoUrl` and `getHost` stay exactly as they are, and none of the image URL strings change. The callers in adapters and fragments that load images through `getImageUrl`, `getImageUrl00` and `getImageUrl240` are therefore unaffected. The existing test that checks `getImageUrl00` and `getImageUrl` output keeps passing. Nothing in the stored format changes: the name is still appended raw, and the vframe segment order of format, offset, w and h is the same as before.

The `main` method currently prints only the 240x240 image URL for a sample name. I extend it to also print a frame URL taken at second 5 for a sample video name, so the new shape can be eyeballed in the same way. Its doc comment gets updated to say so, since "prints the 240x240 URL" would otherwise no longer describe everything it does.

Tests should pin down several things. The two-argument `getVideoFrame` must give the same string as today, both for a positive width and for 0. The three-argument form must write the offset and the square sizes. The five-argument form must write jpg, a positive offset and only the sizes that are positive. The fallbacks must hold as well: an unknown or null format becomes png, and a negative offset becomes 0. These are the points where a later change could quietly break existing URLs or start emitting malformed ones.

@@ -1,7 +1,8 @@
 /*
  * Every builder concatenates the host with the raw file name, so the name is used without escaping
  * and any path inside it is kept. The public image methods differ only in the mode and sizes they
- * pass to the private builder, which leaves out zero sizes.
+ * pass to the private builder, which leaves out zero sizes. The public video frame methods likewise
+ * only choose the format, offset and sizes they pass to their own private builder.
  */
 package com.quavora.family.util;
 
@@ -26,6 +27,13 @@
      */
     public static final Integer INTERLACE_ASYMPTOTIC = 1;
     public static final Integer INTERLACE_NOT_ASYMPTOTIC = 0;
+
+    /**
+     * Still image format written after vframe. Any value other than FRAME_FORMAT_JPG is written as
+     * png.
+     */
+    public static final String FRAME_FORMAT_PNG = "png";
+    public static final String FRAME_FORMAT_JPG = "jpg";
 
     public static String getImageUrl(String imageName) {
         return getImageUrl(imageName, MODE_WH_CENTER, 640, 480, INTERLACE_NOT_ASYMPTOTIC);
@@ -72,22 +80,28 @@
     }
 
     /**
-     * Height is set to the width, so frames are square. For a.mp4 and width 100 the tail is
-     * a.mp4?vframe/png/offset/0/w/100/h/100. A width of 0 or less drops both sizes.
+     * Height is set to the width, so frames are square, and the frame is a png taken at second 0.
+     * For a.mp4 and width 100 the tail is a.mp4?vframe/png/offset/0/w/100/h/100. A width of 0 or
+     * less drops both sizes.
      */
     public static String getVideoFrame(String videoName, int width) {
-        StringBuilder videoUrl = new StringBuilder();
-        videoUrl.append(getHost());
-        videoUrl.append(videoName);
-        videoUrl.append("?vframe");
-        videoUrl.append("/png");
-        videoUrl.append("/offset");
-        videoUrl.append("/0");
-        if (width > 0) {
-            videoUrl.append("/w/").append(width);
-            videoUrl.append("/h/").append(width);
-        }
-        return videoUrl.toString();
+        return getVideoFrameUrl(videoName, FRAME_FORMAT_PNG, 0, width, width);
+    }
+
+    /**
+     * Like getVideoFrame(String, int) but takes the frame at the given second. For a.mp4, width 100
+     * and offset 5 the tail is a.mp4?vframe/png/offset/5/w/100/h/100.
+     */
+    public static String getVideoFrame(String videoName, int width, int offsetSeconds) {
+        return getVideoFrameUrl(videoName, FRAME_FORMAT_PNG, offsetSeconds, width, width);
+    }
+
+    /**
+     * Frame in the given format at the given second, with width and height chosen apart. Sizes of
+     * 0 or less are left out, so a height of 0 keeps the aspect of the video.
+     */
+    public static String getVideoFrame(String videoName, String format, int offsetSeconds, int width, int height) {
+        return getVideoFrameUrl(videoName, format, offsetSeconds, width, height);
     }
 
     /**
@@ -113,9 +127,35 @@
     }
 
     /**
-     * Prints the 240x240 URL for a sample name.
+     * getVideoFrame("a.mp4", FRAME_FORMAT_JPG, 3, 320, 0) gives host + a.mp4?vframe/jpg/offset/3/w/320.
+     * An offset of 0 or less is written as 0 and sizes of 0 or less are dropped.
+     */
+    private static String getVideoFrameUrl(String videoName, String format, int offsetSeconds, int width, int height) {
+        StringBuilder videoUrl = new StringBuilder();
+        videoUrl.append(getHost());
+        videoUrl.append(videoName);
+        videoUrl.append("?vframe");
+        if (FRAME_FORMAT_JPG.equals(format))
+            videoUrl.append("/").append(FRAME_FORMAT_JPG);
+        else
+            videoUrl.append("/").append(FRAME_FORMAT_PNG);
+        videoUrl.append("/offset");
+        if (offsetSeconds > 0)
+            videoUrl.append("/").append(offsetSeconds);
+        else
+            videoUrl.append("/0");
+        if (width > 0)
+            videoUrl.append("/w/").append(width);
+        if (height > 0)
+            videoUrl.append("/h/").append(height);
+        return videoUrl.toString();
+    }
+
+    /**
+     * Prints the 240x240 URL for a sample name and a frame at second 5 for a sample video.
      */
     public static void main(String[] args) {
         System.out.println(getImageUrl240("main_20160523171630_843415.jpg"));
+        System.out.println(getVideoFrame("main_20160523171630_843415.mp4", 240, 5));
     }
 }
